Option rows can show an icon only before their label. A row that opens a further level, or that carries a check mark, has nowhere to put a mark at its far end. Callers would have to work it into the label or the leading icon.

Please let `renderOption` accept a second, optional icon drawn after the label. It should take the row's enabled and disabled icon colours and be spaced like the leading one. The row must redraw when that icon changes. Existing calls must keep compiling and look as they do today.

`renderOption` takes a label, an enabled flag, a style, a modifier, one `Function3` icon and a click handler. Inside the row it draws the icon, if there is one, and then the text through `TextComposables.renderTextLabel`. The node closes straight after the text, so nothing can be placed at the far end.

The layout is already prepared for a trailing element. The label carries a `LayoutWeightElement` of 1.0F with fill set to true, so it takes whatever width its unweighted siblings leave. A box emitted after the label therefore lands at the end of the row without any spacer. What is missing is the parameter, the drawing and the change tracking for it.

The existing signature has to stay, because other code compiles against it, probably including `IndicatorRestartLambda`, which is given the same arguments in the same order. So I keep the eight-argument `renderOption` and give the method a nine-argument form with `trailingIcon` just before the composer. The shorter form forwards with null. The two differ in argument count, so passing a bare null cannot make a call ambiguous.

I put the new parameter in slot 7, after `onClick`, although next to `icon` would read more naturally. Callers already encode what they know about `onClick` under the mask 196608. Inserting a slot before it would mean shifting those bits in the shorter form, and one wrong shift would make a row skip when it should run. With the new slot at the end, the six existing fields keep their positions and the incoming mask passes through untouched apart from one OR.

That OR is with 1572864, which is both bits of slot 7 and marks the value as fixed. It is correct because the trailing icon is always null on that path. It also means the longer form does not spend a `changedInstance` call, and so a remembered slot, on a value that never varies.

The skip test is where this could go wrong quietly. Today it compares `74899 & dirty` with 74898, the sum of the "same" bits of six slots. The seventh slot's "same" bit is 524288, so the constants become 599187 and 599186. If I forgot this, the code would still compile and the first composition would look right, but a later change to the trailing icon alone would be ignored.

Take a longer call with `changed` equal to 0 where everything is unchanged except the trailing icon. The six old slots contribute 74898 and the new one contributes 1048576, so `dirty` is 1123474. Under the old constants the masked value would be 74898 and the row would be skipped with a stale icon. Under the new ones the masked value is 74898, which is not 599186, so the body runs. If the trailing icon is unchanged as well, the new slot gives 524288, the masked value is 599186 and the row is skipped.

Now take an existing caller that passes 0 and whose six arguments are unchanged. Today `dirty` is 74898 and the row is skipped. Through the shorter form `changed` arrives as 1572864, `dirty` becomes 1647762, and masking with 599187 gives 599186, so the row is still skipped. If its label changes, slot 1 holds 4 instead of 2, the masked value is 599184 and the body runs, as it does now. Bit 0, which forces execution, passes through the OR unaffected.

For the drawing, I do not want a second copy of the icon box. The present branch is about forty lines: padding, box policy, node start, four setters, colour choice and the invoke. I move it into a private `renderOptionIcon` and call it on both sides of the label. The order of composer calls for the leading icon stays the same, including the key hash going through `HashUtils.setCompositeKeyHash`. I do not swap that for the `NodeUpdater` calls, since I have no reason to assume the two are interchangeable.

Group keys need care once the code is shared. The present branches use -1597947094 for a missing icon and -1597947093 for a present one, so that the slots of one state are not reused for the other. The helper takes both keys as arguments. The leading icon keeps its two values, and the trailing icon gets -1597947092 and -1597947091. With one pair for both positions, the two icons would be siblings under the same key, which is the confusion the distinct keys are there to avoid. The empty group is emitted for a null trailing icon too, so an icon that comes and goes is handled the same way on both sides.

For the colour, the trailing icon uses `style.iconColor` when the row is enabled and `style.disabledIconColor` when it is not. I considered separate trailing colours in the style, but that would widen `IndicatorStyle` for everyone who constructs one, and nothing here calls for the two icons to differ. A caller that wants another tint can ignore the colour its lambda receives. The choice is now made once, before the first icon, and is shared by both.

The restart scope is the other thing that must carry the new value. Today it builds `IndicatorRestartLambda` with seven values and a byte that selects the row variant, and there is no room in that constructor for a second `Function3`. Leaving it as it is would lose the trailing icon the first time the row recomposes on its own. Changing that class would reach beyond this job, so I pass `updateScope` a Java lambda that calls the nine-argument form with the captured arguments.

The lambda passes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. Bit 0 makes the body run on a restart, and the runtime helper turns a slot that was marked as changed into an unchanged one, since the replay uses the captured arguments. None of the captured parameters is reassigned in the method, so Java accepts them as effectively final. Rows from the shorter form restart through the longer one with slot 7 still marked as fixed and the trailing icon still null.

Tests should pin four things. A row built through the shorter form has the same children and colours as before. A trailing icon appears after the label and receives the disabled colour when `enabled` is false. Replacing only the trailing lambda redraws the row, and switching it between null and a value leaves the leading icon's remembered state alone. Last, invalidating only the row's own scope must keep the trailing icon, since that is the path the restart lambda covers.

@@ -3,9 +3,10 @@
  * renderWithDefaults fills in a missing modifier or style, using DefaultStyle for the style, and
  * wraps the caller's content in a remembered lambda before calling renderContent. renderContent
  * paints the container in the style's container colour and runs the content in a column.
- * renderOption lays out one clickable row with an optional icon and a text label whose colours
- * depend on the enabled flag. Each function records per-parameter change bits and skips its body
- * when every input is known unchanged.
+ * renderOption lays out one clickable row with an optional icon, a text label and an optional
+ * trailing icon, whose colours depend on the enabled flag. Its shorter form has no trailing icon
+ * and only forwards to the longer one. Every other public function records per-parameter change
+ * bits and skips its body when every input is known unchanged.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.jvm.functions.Function2;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 
 public abstract class IndicatorComposables {
 
@@ -165,10 +168,58 @@
    }
 
    /**
-    * Six parameters occupy slots 1 to 6 of changed: label, enabled, style, modifier, icon and
-    * onClick, with masks 6, 48, 384, 3072, 24576 and 196608.
+    * Draws one icon position of an option row, or an empty group when icon is null. Each position
+    * in a row needs its own pair of group keys.
+    */
+   private static final void renderOptionIcon(Function3 icon, long iconColor, int emptyKey, int filledKey, Composer composer) {
+      if(icon == null) {
+         // The two states use distinct group keys, so the slot table does not reuse the icon's
+         // slots when the icon switches between null and non-null.
+         composer.startReplaceGroup(emptyKey);
+         composer.endReplaceGroup();
+         return;
+      }
+
+      composer.startReplaceGroup(filledKey);
+      float iconPadding = CanvasDefaults.iconPadding;
+      // The icon box gets iconPadding on its left, right and bottom, and none on top.
+      Modifier iconModifier = SizeModifiers.padding(Modifier.Companion, iconPadding, 0.0F, iconPadding, iconPadding, 2);
+      MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(CipherHelper.boxAlignment, false);
+      int iconKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap iconLocalMap = composer.getCurrentCompositionLocalMap();
+      Modifier resolvedIconModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, iconModifier);
+      composer.startReusableNode();
+      if(composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
+      NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, iconLocalMap);
+      // The key hash goes through HashUtils here, not through NodeUpdater as it does for the row.
+      HashUtils.setCompositeKeyHash(iconKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+      NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, resolvedIconModifier);
+      // The icon receives its colour boxed as its first argument, with change flags of 0.
+      icon.invoke(HashSeeds.box(iconColor), composer, 0);
+      composer.endNode();
+      composer.endReplaceGroup();
+   }
+
+   /**
+    * An option row without a trailing icon. Six parameters occupy slots 1 to 6 of changed: label,
+    * enabled, style, modifier, icon and onClick, with masks 6, 48, 384, 3072, 24576 and 196608.
     */
    public static final void renderOption(String label, boolean enabled, IndicatorStyle style, Modifier modifier, Function3 icon, Function0 onClick, Composer composer, int changed) {
+      // 1572864 marks slot 7 as a fixed value, because the trailing icon is always null here.
+      renderOption(label, enabled, style, modifier, icon, onClick, null, composer, changed | 1572864);
+   }
+
+   /**
+    * An option row whose trailingIcon, when not null, is drawn after the label. Slots 1 to 6 of
+    * changed are those of the shorter form, and trailingIcon takes slot 7 with mask 1572864.
+    */
+   public static final void renderOption(String label, boolean enabled, IndicatorStyle style, Modifier modifier, Function3 icon, Function0 onClick, Function3 trailingIcon, Composer composer, int changed) {
       composer.startReplaceableGroup(-2001167027);
       int dirty;
       if((changed & 6) == 0) {
@@ -197,9 +248,13 @@
          dirty |= composer.changedInstance(onClick) ? 131072 : 65536;
       }
 
-      // 74898 is the sum of each slot's "same" bit (2, 16, 128, 1024, 8192 and 65536). The body is
-      // skipped only when all six are unchanged and bit 0 is clear.
-      if(composer.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
+      if((1572864 & changed) == 0) {
+         dirty |= composer.changedInstance(trailingIcon) ? 1048576 : 524288;
+      }
+
+      // 599186 is the sum of each slot's "same" bit (2, 16, 128, 1024, 8192, 65536 and 524288). The
+      // body is skipped only when all seven are unchanged and bit 0 is clear.
+      if(composer.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
          androidx.compose.ui.Alignment.Vertical alignment = CanvasDefaults.DEFAULT_ALIGNMENT;
          float padding = CanvasDefaults.padding;
          // The row's horizontal arrangement spaces its children by CanvasDefaults.padding.
@@ -247,46 +302,9 @@
          NodeUpdater.reconcile(composer);
          Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
          NodeUpdater.set(setModifier, composer, resolvedModifier);
-         if(icon == null) {
-            // The two branches use distinct group keys, so the slot table does not reuse the
-            // icon's slots when the icon switches between null and non-null.
-            composer.startReplaceGroup(-1597947094);
-            composer.endReplaceGroup();
-         } else {
-            composer.startReplaceGroup(-1597947093);
-            float iconPadding = CanvasDefaults.iconPadding;
-            // The icon box gets iconPadding on its left, right and bottom, and none on top.
-            Modifier iconModifier = SizeModifiers.padding(Modifier.Companion, iconPadding, 0.0F, iconPadding, iconPadding, 2);
-            androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(CipherHelper.boxAlignment, false);
-            int iconKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap iconLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier resolvedIconModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, iconModifier);
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            NodeUpdater.set(setDensity, composer, iconLocalMap);
-            // Pick: NodeKeyHelper -> HashUtils: HashUtils.setCompositeKeyHash(int, Composer, Function2, Composer) is the
-            // tree's key-hash updater of this exact form (HashUtils.kt; same calls in CollectionUtils2, SliderUtils).
-            HashUtils.setCompositeKeyHash(iconKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, resolvedIconModifier);
-            long iconColor;
-            // A disabled row draws its icon in the style's disabled icon colour.
-            if(enabled) {
-               iconColor = style.iconColor;
-            } else {
-               iconColor = style.disabledIconColor;
-            }
-
-            // The icon receives its colour boxed as its first argument, with change flags of 0.
-            icon.invoke(HashSeeds.box(iconColor), composer, 0);
-            composer.endNode();
-            composer.endReplaceGroup();
-         }
+         // A disabled row draws both of its icons in the style's disabled icon colour.
+         long iconColor = enabled ? style.iconColor : style.disabledIconColor;
+         renderOptionIcon(icon, iconColor, -1597947094, -1597947093, composer);
 
          long textColor;
          // The text colour follows the same enabled rule as the icon colour. The other text style
@@ -308,6 +326,8 @@
          // leaves text, modifier, style and maxLines (bits 0-2, 6) explicit and covers bit 9, BasicText-RWo7tUw's tenth
          // parameter (autoSize); the nine values passed are its first nine (javap of BasicTextKt).
          TextComposables.renderTextLabel(label, new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), textStyle, null, 0, false, 1, 0, null, composer, dirty & 14 | 1572864, 952);
+         // The label's weight fills the free width, so the trailing icon sits at the row's end.
+         renderOptionIcon(trailingIcon, iconColor, -1597947092, -1597947091, composer);
          composer.endNode();
       } else {
          composer.skipToGroupEnd();
@@ -315,9 +335,12 @@
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if(scope != null) {
-         // The restart captures every argument and the original changed mask, and its last
-         // argument selects the option-row variant rather than the container variant.
-         scope.updateScope(new IndicatorRestartLambda(label, enabled, style, modifier, icon, onClick, changed, (byte) 1));
+         // The restart captures every argument, including the trailing icon, and the original
+         // changed mask. Setting bit 0 makes the body run when this scope alone is recomposed.
+         scope.updateScope((nextComposer, flags) -> {
+            renderOption(label, enabled, style, modifier, icon, onClick, trailingIcon, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+         });
       }
    }
 }
